The resource performance tests run at one fixed data size: 500 seeded resources, and a single work rate on the resource the create test adds. Checking how reading and creating behave on a larger workspace, or doing a quick small run, means changing the source. Let whoever starts the run choose both sizes through the system properties perf.resources.seeded and perf.resources.createdWorkRates. Each must be a whole number of at least 1, and any other value should stop the run with a clear message. With neither set, or left blank, the sizes stay as they are.

The data size of these tests is fixed in the source. RESOURCES is a private constant of 500, and the class comment says that class setup creates that many active labor resources. The read test compares the size of the list it gets back with the same constant. The create test is just as fixed: it builds one ResourceWorkRateTestRO, gives it the id "-1", adds it and saves. Nothing in these lines takes a size from outside.

That is awkward for a performance test in particular. Reading the full resource list is a cost that should depend on how many resources there are, so one number describes one point on a curve. Someone who wants to see what 2000 resources do, or who wants 20 while checking that the environment works at all, has to alter the constant, build, and remember to put it back. The same goes for the second save in the create test, which only ever carries one rate.

I want two settings, one for the seeded count and one for the number of work rates the create test adds. System properties fit best, because they need no new file and no support from the parent class, and the standard library reads them. I name them perf.resources.seeded and perf.resources.createdWorkRates, so the second cannot be mistaken for something that alters the seeded resources. Those keep their one rate each, as the class comment already says.

RESOURCES keeps its name and only gets its value another way. That matters because the seeding and the read assertion must agree on the count. If the property were read separately in each spot, the two could drift apart, and the read test would then report an incorrect amount for no real reason. With one static final field, the assertion follows the chosen size without being touched, and it stays an exact comparison.

The iteration count is a tempting third setting, but I leave it alone. The create test passes ITERATIONS to the PerfTest annotation as its invocations, and an annotation value has to be a compile-time constant, so a value read at run time cannot go there. RESOURCES has no such limit: the read test uses it as an ordinary argument to assertEquals. The same rule holds the time limits in place. The create test requires a maximum of 10000 and an average of 2000 whatever size is chosen.

So a large size can fail on time alone. I think that is acceptable, because the person who sets the property has asked for a heavier run and the limit then tells them something. It should not come as a surprise, though, so the comments on the class and on the create test say that the limits do not scale.

For reading the value, Integer.getInteger would be the shortest route, but it returns the default when the text is not a number. A run started with perf.resources.seeded=2k would then quietly measure 500 resources, and its figures would be taken for something else. I prefer a small method that parses the text itself and throws an IllegalArgumentException naming the property and the offending value. It treats an unset or blank property as the default, since a build script may well pass on an empty value when nobody has chosen one.

Zero and negative numbers are rejected as well. With zero seeded resources the read test would compare an empty list with 0 and prove nothing, and with zero work rates the second save would have no new rate to store. Both would look like very fast passes. A floor of 1 rules that out, and I see no need for an upper bound.

In the create test the rate becomes a loop. Each rate needs its own temporary id, because today's single "-1" would otherwise be shared by all of them. I count downwards: "-1", "-2", "-3" and so on. That the save treats every negative id as a new row is probably so, given how "-1" is used now, but it has to be checked with a real run using more than one rate. The resource id is still parsed once from the first save, before any rate is built.

The rates also need different effective start dates, since several rates on one resource starting on the same day would probably be refused or overwrite each other. The first keeps the date the test parses now, the first of January of YEAR, and each later one starts a month after the one before. I move the date with java.util.Calendar instead of building more date strings: "01/01/" does not reveal which part is the month, and a string approach would also need its own handling past the twelfth rate. Calendar rolls into the next year by itself.

All the rates go into the second save together. Saving after each rate would turn the option into a test of many small requests and change what an invocation measures. With everything added first, an invocation is still two saves at any setting, and the create test still answers the question of what it costs to store a resource and then its rates. Each rate keeps a maximum of one unit, as today.

Take a run started with perf.resources.seeded=2000 and perf.resources.createdWorkRates=3. Under the present lines both are ignored: RESOURCES is 500, the read test expects 500, and the create test adds one rate with id "-1" starting on the first of January. Under the new lines RESOURCES is 2000 and the read test expects 2000, while the create test adds rates "-1", "-2" and "-3" starting on the first of January, February and March. With neither property set, the values are 500 and 1, the loop runs once with an offset of zero months, and the rate has the id, date, units and resource id it has now.

A bad value such as perf.resources.seeded=0 currently has no effect. It will stop the class while its static fields are being set, before any resource is seeded, with the text "perf.resources.seeded must be at least 1, but was 0." The runner will probably report that as an initializer error with my exception as its cause. That is a little less tidy than a failure inside class setup, but it lets the field stay final and keeps the count from being read before it is set.

What needs pinning down is mostly at the edges. A run with no properties should seed 500 and add one rate, a run with a small count such as 20 should pass the exact read assertion, and a run with three rates should get through the second save. Text that is not a number, and a zero, should both fail with the property named. It also has to be checked that the build hands system properties on to the process that runs the tests, because if they stop at the launcher the defaults would apply without any sign of it.

@@ -1,10 +1,14 @@
 /*
- * Times reading the full resource list and creating one labor resource with a work rate in the
+ * Times reading the full resource list and creating one labor resource with its work rates in the
  * default workspace, with ContiPerf repeating each test and checking time limits. Class setup
  * points the shared HTTP client at the workspace, creates one calendar, and then creates RESOURCES
  * active labor resources on it, each with a work rate of one max unit. Each test first opens the
  * workspace context and a session. The read test expects exactly the seeded count, and the create
- * test saves twice because the work rate needs the resource id returned by the first save.
+ * test saves twice because the work rates need the resource id returned by the first save.
+ *
+ * The number of seeded resources and the number of work rates added by the create test can be set
+ * for a run with the system properties perf.resources.seeded and perf.resources.createdWorkRates.
+ * The time limits are fixed and do not scale with either of them.
  */
 package com.oracle.pgbu.intgtest.testcases.performance.rm;
 
@@ -27,6 +31,7 @@
 import com.oracle.pgbu.model.entity.ResourceWorkRateEO;
 import com.oracle.pgbu.model.entity.WorkspaceEO;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +53,25 @@
 
     private static final int USERS = 1;
 
-    private static final int RESOURCES = 500;
+    private static final String RESOURCES_PROPERTY = "perf.resources.seeded";
+
+    private static final String CREATED_WORK_RATES_PROPERTY = "perf.resources.createdWorkRates";
+
+    private static final int DEFAULT_RESOURCES = 500;
+
+    private static final int DEFAULT_CREATED_WORK_RATES = 1;
+
+    /**
+     * Number of resources seeded by the class setup and expected by the read test. A large value can
+     * fail the read test on its time limits alone.
+     */
+    private static final int RESOURCES = countFromProperty(RESOURCES_PROPERTY, DEFAULT_RESOURCES);
+
+    /**
+     * Number of work rates the create test adds to its new resource. Seeded resources always have one.
+     */
+    private static final int CREATED_WORK_RATES = countFromProperty(CREATED_WORK_RATES_PROPERTY,
+            DEFAULT_CREATED_WORK_RATES);
 
     @Rule
     public ContiPerfRule i = new ContiPerfRule(this);
@@ -112,6 +135,10 @@
         Assert.assertEquals("Incorrect amount of resources read.", RESOURCES, resources.size());
     }
 
+    /**
+     * Creates one resource in a first save and its CREATED_WORK_RATES work rates in a second one. The
+     * time limits are the same for any number of work rates.
+     */
     @Test
     @PerfTest(threads = 1, invocations = ITERATIONS)
     @Required(max = 10000, average = 2000)
@@ -133,18 +160,24 @@
         // the key is absent, the new Long(...) parse below throws NumberFormatException.
         String resourceId = save.getAddedResourceIdMap().get("-1");
 
-        // add resource work rate
-        ResourceWorkRateTestRO rateRO = new ResourceWorkRateTestRO();
-        rateRO.setEffectiveStartDate(start);
-        rateRO.setId("-1");
-        rateRO.setMaxUnitsPerTime(new Unit("1"));
-        // The rate links to the resource by the id from the first save, so the resource must be
-        // saved before the rate is added.
-        rateRO.setResourceId(new Long(resourceId));
+        // The rates link to the resource by the id from the first save, so the resource must be
+        // saved before any rate is added.
+        Long savedResourceId = new Long(resourceId);
 
         logger.info("--Save and Verify--");
-        this.addResourceWorkRate(rateRO);
-        // The second save persists the rate, so each timed invocation includes two saves.
+        // add resource work rates
+        for (int rate = 0; rate < CREATED_WORK_RATES; rate++) {
+            ResourceWorkRateTestRO rateRO = new ResourceWorkRateTestRO();
+            // Each rate starts one month after the previous one, so no two share a start date.
+            rateRO.setEffectiveStartDate(monthsAfter(start, rate));
+            // Temporary ids count down from -1 to stay distinct within the save.
+            rateRO.setId(String.valueOf(-1 - rate));
+            rateRO.setMaxUnitsPerTime(new Unit("1"));
+            rateRO.setResourceId(savedResourceId);
+            this.addResourceWorkRate(rateRO);
+        }
+        // The second save persists all rates together, so each timed invocation includes two saves
+        // however many rates are added.
         save = this.save(true);
 
         Assert.assertNotNull(save);
@@ -156,4 +189,34 @@
         super.cleanup();
     }
 
+    /**
+     * Reads a count from a system property. An unset or blank property gives the default; anything
+     * else that is not a whole number of at least 1 is rejected, so that a mistyped size is never
+     * measured as the default one.
+     */
+    private static int countFromProperty(String property, int defaultCount) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultCount;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number, but was \"" + value + "\".", e);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1, but was " + count + ".");
+        }
+        return count;
+    }
+
+    private static Date monthsAfter(Date start, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
 }
